The feedback page's alert() does not behave like a real alert. The native dialog appears, but the page's script is told at once that the alert was acknowledged and carries on running while the message is still on screen. Anything the page does right after an alert, such as clearing the form, reloading or navigating, happens before the user has pressed OK. The alert should block the page until the user confirms, as a browser alert does.

The page must also not be left waiting if the activity goes away while the dialog is open.

Today `onJsAlert` builds a non-cancelable AlertDialog with the app name as title and the alert text as message. The text has any "#" stripped, and `iret` is set so that OK also calls `finish()` when the text contained a "#". It then shows the dialog, calls `result.confirm()` straight away and returns true. The comment above that call even says so: the page continues without waiting for OK. That is the weakness. The JsResult is what tells the WebView the alert has been dismissed, and the JavaScript thread stays blocked in alert() only until it is confirmed or cancelled. Confirming it before the dialog is even seen throws away the one guarantee the page relies on when it calls alert().

Take two examples. With a message of "请填写内容" and no "#", `iret` is true. The dialog shows, the page resumes immediately, and OK only closes the dialog. If the page's next statement refocuses or resets a field, that happens behind the dialog. With a message of "提交成功#", the text shown is "提交成功" and `iret` is false. The page resumes at once and may already be loading another document or clearing the form while the dialog waits. Only the later OK finishes the activity. After the fix, both cases keep the script parked inside alert() until OK is pressed. The OK handler then confirms the result, and in the second case it also finishes the activity.

So the natural fix is to move the `result.confirm()` into the positive button's `onClick`, next to `dialog.cancel()`. `result` is already declared final in the method signature, so the anonymous listener can use it directly. I keep `return true`, because that is still what stops the WebView from drawing its own dialog. I rewrite the comment so it no longer claims the page continues without waiting.

Another option is to keep the immediate confirm and have the page poll or use a callback. That pushes the problem onto the web content and changes nothing on this side, which is the side that is wrong. I could also call `result.cancel()` on some path, but alert() has no cancel semantics worth exposing. The dialog is already non-cancelable, and the key listener swallows every key, so OK really is the only way out. Confirm is the right and only completion.

Deferring the confirmation creates one new obligation. If the activity is destroyed while the dialog is up, nothing will ever confirm the result. The dialog would also leak its window. So I keep the shown dialog and the pending JsResult in two private fields, `alertDialog` and `pendingResult`. The OK handler clears both before confirming. A new `onDestroy` override dismisses the dialog if it is still there, confirms any pending result so the WebView is not left blocked, and then calls `super.onDestroy()`. `onDestroy` is a protected Activity method, and `TitleBarActivity` is probably a plain Activity subclass that does not seal it, but that still has to be checked. Overlapping alerts are not a concern for the single fields. While one alert is pending, the page's script is blocked and cannot raise a second one.

Order inside `onClick` matters a little. I dismiss the dialog, clear the fields, confirm, and only then `finish()` for the "#" case. The page therefore gets its acknowledgement before the activity starts tearing down. When `onDestroy` runs afterwards, it finds the fields already null and does nothing. `dialog.cancel()` still works on a non-cancelable dialog, because `setCancelable(false)` only affects user-initiated cancelling, so the existing close call stays as it is.

Nothing a caller sees changes. The activity is still started by plain intents from the login and information screens, the title and layout are the same, and the "#" marker still decides whether OK closes the page. The dialog text, title and button label are untouched. The only visible difference is that the web page now pauses at alert() as it would in a browser.

A test should load a page that calls alert("a") and then sets a flag. It should check that the flag is unset while the dialog shows and set after OK. For "b#" it should check that the flag is set before the activity finishes. It should also destroy the activity with the dialog open and check that no window leaks and the result ends up confirmed.

@@ -17,6 +17,9 @@
 import com.dordano.accountsdk.R;
 
 public class FeedBackActivity extends TitleBarActivity {
+	private AlertDialog alertDialog;
+	private JsResult pendingResult;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_feedback;
@@ -64,6 +67,9 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.cancel();
+										alertDialog = null;
+										pendingResult = null;
+										result.confirm();
 										if (!iret) {
 											finish();
 										}
@@ -80,10 +86,11 @@
 					}
 				});
 				builder.setCancelable(false);
-				builder.create().show();
-				// The alert is confirmed at once, so page script continues without waiting for OK;
-				// returning true stops the WebView from showing its own dialog.
-				result.confirm();
+				pendingResult = result;
+				alertDialog = builder.create();
+				alertDialog.show();
+				// The alert is confirmed only when OK is pressed, so page script waits for the user
+				// as with a browser alert(); returning true stops the WebView from showing its own dialog.
 				return true;
 			};
 		});
@@ -94,4 +101,18 @@
 	protected String title() {
 		return "意见反馈";
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release a still open alert so its window does not leak and the page is not left blocked.
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+		if (pendingResult != null) {
+			pendingResult.confirm();
+			pendingResult = null;
+		}
+		super.onDestroy();
+	}
 }
